Preparing the file to write into behaves differently depending on whether encryption is switched on. With encryption on, the code tries to create the file and replace a read-only one, but it ignores whether that works. A directory target, a failed delete or a failed create only surface later as a vague stream error. With encryption off, none of this preparation happens. Missing parent directories break both paths. Writing a file should prepare the target the same way in both modes, create missing parent directories, and report clearly which step failed.

Two public entry points lead to a written file: `encryptOutputStream` and `encryptWriter`. Each has two branches. When `enable` is false they open a `FileOutputStream` or a `FileWriter` on the target at once. When it is true they go through the private `encrypt`. That method starts the cipher, prepares the target, and then wraps a `FileOutputStream` in a `CipherOutputStream`.

The preparation step is where the logic goes wrong. It first calls `target.createNewFile()` when the target does not exist or is not a regular file. Then, if `target.canWrite()` is false, it calls `target.delete()` followed by `createNewFile()` again. Every one of these calls returns a boolean, and every result is thrown away.

For a directory, `createNewFile()` returns false and nothing happens. `canWrite()` on a directory is usually true, so the code goes on to `new FileOutputStream(target)`. That fails with a FileNotFoundException that does not say the real cause.

For a read-only file on Windows, `delete()` returns false, because the read-only attribute blocks deletion. The second `createNewFile()` then returns false because the file still exists. The stream constructor finally fails with an access-denied FileNotFoundException. So the whole attempt to recover a read-only file is a no-op on the platform where it matters most, and it fails quietly.

Missing parent directories are also not handled. Take a target such as conf/new/agent.conf where conf/new does not exist. With encryption on, `createNewFile()` throws an IOException whose text comes from the operating system. With encryption off, `FileOutputStream` throws a FileNotFoundException. In both cases nothing is written. The two modes also disagree on read-only files. The encrypted path at least tries to replace them, while the plain path fails at once. That means flipping `setEnable` changes whether saving a configuration works, which it should not.

I want one private routine that both branches of both public methods call before they open the stream. The encrypted path then keeps its old intent, and the plain path gains the same behaviour.

The routine does these steps in order:
- If the target is a directory, it throws an IOException that names the path.
- It resolves the parent through `getAbsoluteFile()`, so a bare relative name does not give a null parent. If that parent is not a directory, it calls `mkdirs()`. It throws only when `mkdirs()` fails and the parent is still not a directory, so another thread creating the same directory at the same moment is not an error. If the parent path exists as a regular file, `mkdirs()` fails and the check throws, which is correct.
- If the target does not exist, it creates it. It throws only when `createNewFile()` fails and the path is still not a file.
- If the file is not writable, it first tries `setWritable(true)` and checks `canWrite()` again. Only when that does not help does it fall back to the old delete-and-recreate. If either of those two calls fails, it throws naming the path.

I considered keeping the logic inside `encrypt` and copying it into the two plain branches. That would mean three copies of the same checks, which is worse than one helper. I also considered simply dropping the read-only replacement. It is existing behaviour that callers saving configuration probably depend on, so I keep it and make it actually work.

Trying `setWritable(true)` before deleting is the smaller step. It keeps the same file in place, and on Windows it clears the read-only attribute, which `delete()` alone cannot get past.

Every failure is an IOException, and both public methods already declare IOException, so no signature changes. Callers that catch IOException or Exception keep working. A directory target used to end in a FileNotFoundException from the stream constructor and now ends in a plain IOException with a clearer message. Callers that specifically catch FileNotFoundException for that case would see the difference, but FileNotFoundException is a subclass, so anyone catching IOException is unaffected. The other noticeable change is that writing to a path whose parent is missing now creates the parent directories instead of failing. The config panel writes its file through `encryptWriter`, and there that is the desired outcome. The read side, `decrypt`, `decryptInputStream` and `decryptReader`, stays as it is. Opening a missing or unreadable source should still fail, and nothing there is silently ignored.

Compare the old and new behaviour on a few inputs:
- A read-only existing file, with encryption on, on Windows. Today: delete fails, create fails, and the stream throws access denied. After the change: `setWritable(true)` succeeds, `canWrite()` is true, and the encrypted bytes are written to the same file.
- The same file with encryption off. Today: `new FileWriter(target)` throws immediately. After the change: it is made writable and written.
- A directory passed as the target. Both modes now throw "目标是目录，无法写入: " followed by the absolute path, before any stream is opened.

The javadoc for the two public methods and for `encrypt` gets a short description under `@throws IOException` covering these cases. The old block inside `encrypt` collapses to a single call, so the cipher setup is unchanged and only the file handling moves.

Tests should pin down both modes:
- Writing to a path under a non-existent directory succeeds, and the file can then be read back through `decryptReader`.
- A read-only existing file is overwritten in both modes.
- Passing a directory throws IOException in both modes.
- Toggling `setEnable` does not change whether a write to a given path succeeds.

@@ -83,12 +83,14 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws FileNotFoundException
 	 * @throws IOException
+	 *             目标是目录，或目标文件及其上级目录无法创建，或文件无法变为可写
 	 */
 	public static OutputStream encryptOutputStream(File target,
 			String algorithm, SecretKey key) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, FileNotFoundException,
 			IOException {
 		if(!enable) {
+			prepareTarget(target);
 			return new FileOutputStream(target);
 		}
 		return encrypt(target, algorithm, key);
@@ -134,12 +136,14 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws FileNotFoundException
 	 * @throws IOException
+	 *             目标是目录，或目标文件及其上级目录无法创建，或文件无法变为可写
 	 */
 	public static Writer encryptWriter(File target, String algorithm,
 			SecretKey key) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, FileNotFoundException,
 			IOException {
 		if(!enable) {
+			prepareTarget(target);
 			return new FileWriter(target);
 		}
 		return new OutputStreamWriter(encrypt(target, algorithm, key));
@@ -183,6 +187,7 @@
 	 * @throws InvalidKeyException
 	 * @throws FileNotFoundException
 	 * @throws IOException
+	 *             目标是目录，或目标文件及其上级目录无法创建，或文件无法变为可写
 	 */
 	private static OutputStream encrypt(File target, String algorithm,
 			SecretKey key) throws NoSuchAlgorithmException,
@@ -192,14 +197,39 @@
 		Cipher cipher = Cipher.getInstance(algorithm);
 		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
 
-		if (!target.exists() || !target.isFile()) {
-			target.createNewFile();
-		}
-		if (!target.canWrite()) {
-			target.delete();
-			target.createNewFile();
-		}
+		prepareTarget(target);
 		return new CipherOutputStream(new FileOutputStream(target), cipher);
+	}
+	
+	/**
+	 * 为写入准备目标文件：必要时创建上级目录和文件；文件只读时先尝试恢复可写，
+	 * 不行再删除重建。任何一步失败都立即抛出异常，而不是留到打开流时才失败。
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             目标是目录，或目标文件及其上级目录无法创建，或文件无法变为可写
+	 */
+	private static void prepareTarget(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("目标是目录，无法写入: "
+					+ target.getAbsolutePath());
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+		}
+		if (!target.exists() && !target.createNewFile() && !target.isFile()) {
+			throw new IOException("无法创建文件: " + target.getAbsolutePath());
+		}
+		if (!target.canWrite()
+				&& (!target.setWritable(true) || !target.canWrite())) {
+			if (!target.delete() || !target.createNewFile()) {
+				throw new IOException("文件不可写且无法重建: "
+						+ target.getAbsolutePath());
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws Exception{
